Running a batch delete or a batch list/delist in the expert shop tab with no goods ticked still sends a request to the server. The user gets no hint that nothing was chosen. With an empty selection, each action should show a short warning asking the user to choose goods and send nothing. Batches with at least one item must behave as they do now.

Both batchDelete and batchOperate go straight to the network. The selection is turned into a request body by commonUtils and handed to expertSingleApi, and nothing before that asks whether the list has any entries. An empty selection therefore produces a real call with no goods in it. What the server answers is not something I can tell from here. If it accepts the call, batchOperate's own description says a success event is posted with the number of selected items, so other parts of the app would be told about a change to zero goods. If it refuses, the user probably sees a server error where a plain hint would do.

I want the check in the presenter, ahead of the request, because both batch actions pass through it whichever button starts them. The fragment creates this presenter with itself as the view and its activity supplied through builder, so getContext() should be usable for a message at that point, and the request subscriber already takes the same getContext(). The fragment may already stop some empty taps. That still has to be checked, but a second check here would do no harm. I prefer a warning through ADSnackBarManager to reusing the view's error callback, since nothing has failed: the user has only skipped a step.

The two actions need the same decision with different wording, so one private helper, hasSelection, takes the list and the tip. It shows the tip and returns false for an empty list, and returns true without showing anything otherwise. Delete asks for goods to delete, and batchOperate asks for goods to list or delist. I keep the second tip neutral and do not vary it by scheme, because the description of batchOperate ties scheme only to the event type, and a tip naming the wrong direction would be worse than a general one.

Take batchOperate with scheme 1. With an empty list, the present code sends a request and, if it succeeds, posts type 2 with a count of 0. With the check in place the user sees 请选择要上下架的商品, and there is neither a request nor an event. With three items selected, hasSelection returns true, the same request goes out, and success still posts type 2 with a count of 3. For batchDelete, an empty list shows 请选择要删除的商品 and stops there, while a single selected item goes on to the delete request as before.

The helper only reads the list, so the selection is not altered on either path. I am not giving a null list any new meaning; the methods are about a selection that exists and may be empty. The description above batchOperate has to mention the empty case, since it says the selection always goes to the server. A test should pin down that an empty list leaves expertSingleApi untouched in both methods and shows the matching tip, and that a list of one item makes exactly one call and shows no tip.

@@ -283,8 +283,26 @@
         }
     }
 
+    /**
+     * Tells whether a batch action has at least one selected item to work on. When it has none,
+     * the tip is shown as a warning and the caller returns without sending a request. Example: an
+     * empty selection shows the tip and gives false, a selection of one item shows nothing and
+     * gives true.
+     */
+    private boolean hasSelection(List<ExpertAddGoodsModel> selectorExpertGoodsModel, String tip) {
+        if (selectorExpertGoodsModel.isEmpty()) {
+            ADSnackBarManager.getInstance().showWarn(getContext(), tip);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void batchDelete(List<ExpertAddGoodsModel> selectorExpertGoodsModel, int categoryId, int parentId) {
+        // 未选择商品时只提示，不发送请求
+        if (!hasSelection(selectorExpertGoodsModel, "请选择要删除的商品")) {
+            return;
+        }
         // 删除操作
         expertSingleApi.batchDelete(commonUtils.getRequestExpertDeleteModel(selectorExpertGoodsModel))
                 .subscribe(new ADBaseRequestResult<Object>(getContext()) {
@@ -305,12 +323,17 @@
     }
 
     /**
-     * The whole selection goes to the server in one request. On success the event type is 2 when
-     * scheme is 1 and 1 otherwise, and it carries the number of selected items. Example: scheme 1
-     * with three items selected posts type 2 with a count of 3.
+     * With nothing selected a warning is shown and no request is sent. Otherwise the whole
+     * selection goes to the server in one request. On success the event type is 2 when scheme is
+     * 1 and 1 otherwise, and it carries the number of selected items. Example: scheme 1 with
+     * three items selected posts type 2 with a count of 3.
      */
     @Override
     public void batchOperate(final List<ExpertAddGoodsModel> selectorExpertGoodsModel, final int categoryId, final int parentId, int scheme) {
+        // 未选择商品时只提示，不发送请求
+        if (!hasSelection(selectorExpertGoodsModel, "请选择要上下架的商品")) {
+            return;
+        }
         // 批量上下架
         expertSingleApi.addExpertShopGoods(commonUtils.getRequestExpertModel(selectorExpertGoodsModel))
                 .subscribe(new ADBaseRequestResult<Object>(getContext()) {
